When the current tab is taken out of the bottom bar, by replacing the items or removing a child view, the bar still reports it as checked. A later request for the same key can then look already satisfied, leaving no tab selected. A removed current tab should be unchecked and forgotten without notifying the listener; a checked item that is also in the replacement list must stay current.

setBottomItems calls removeAllViews and then adds the new items, but nothing there touches checkedItem. The field therefore keeps pointing at a view that is no longer a child, and getCheckedItem hands that view out as if it were the current tab. The same holds when a single child is removed through the ordinary ViewGroup methods, since the class does not react to removal at all.

This matters because the home navigation helper compares the key of getCheckedItem() with the requested key and calls setCheckedItemByKey only when they differ. Take three tabs with keys 1, 2 and 3, with key 2 checked, replaced by three fresh instances carrying the same keys. Today getCheckedItem() still returns the old instance with key 2, so a request for key 2 looks satisfied and none of the fresh tabs gets checked. With the new behaviour getCheckedItem() returns null after the replacement, the helper's null check lets the request through, and the fresh tab with key 2 is checked.

I could simply null the field inside setBottomItems, but that leaves removeView and its relatives with the same stale reference. ViewGroup reports every real removal through onViewRemoved, so clearing the state there covers all of them in one spot. I also uncheck the departing item: otherwise it could be put back later still looking checked while the bar has no record of it. setChecked(false) does not call back onChecked, so the outer listener hears nothing, and I clear the field before unchecking so the bar is already consistent by then.

The case that needs care is a replacement list that contains the checked instance itself. Today that item is removed, added again and remains current, and callers may rely on that. If the removal hook ran on it, it would lose its checked state, and checking it again would probably fire a callback nobody asked for. So setBottomItems sets such an item aside before removeAllViews, which makes the hook pass over it, and restores it right after, before any item is added. For a list of the same three instances with key 2 checked, the result is key 2 still current, as now. When the checked item is not in the list, keptItem is null and the field ends up null. A null list still does nothing.

Tests should pin down four things: replacing with fresh instances yields a null checked item and an unchecked old one, replacing with a list holding the checked instance keeps it, removing the checked child alone clears it, and removing another child leaves it. None of these should reach the outer listener. Callers of getCheckedItem must tolerate null after a removal, which is probably already so, because it is null before the first check. onViewRemoved is public from API 23, so the compile SDK level still has to be checked.

@@ -99,10 +99,19 @@
 
     /**
      * 移除已有的子view，并依次添加传入的items
+     * 如果当前选中的item仍在items中，则保持选中；否则清空选中状态
      */
     public void setBottomItems(List<IBaseBottomItem> items) {
         if (items != null) {
+            // A checked item that is also in the new list stays the current tab. Clearing
+            // checkedItem first keeps onViewRemoved from unchecking it.
+            IBaseBottomItem keptItem = null;
+            if (checkedItem != null && items.contains(checkedItem)) {
+                keptItem = checkedItem;
+                checkedItem = null;
+            }
             removeAllViews();
+            checkedItem = keptItem;
             for (IBaseBottomItem item : items) {
                 addView((View) item);
             }
@@ -139,6 +148,23 @@
         }
     }
 
+    /**
+     * 子view被移除时，如果它是当前选中的item，则取消其选中状态并清空记录
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (checkedItem != null && child == checkedItem) {
+            IBaseBottomItem removedItem = checkedItem;
+            checkedItem = null;
+            // setChecked(false) never calls back onChecked, so the outer listener is not notified.
+            removedItem.setChecked(false);
+        }
+    }
+
+    /**
+     * 获取当前选中的item，没有选中或选中的item已被移除时返回null
+     */
     public IBaseBottomItem getCheckedItem() {
         return checkedItem;
     }
